The catalog parser looks up every nested object and list key two or three times: a `has` check, an `opt` or `get` test, then a `get` for the value. The list checks compare `getJSONArray` against null, a test that can never be false. As a result, a list key whose value is JSON null, such as "children": null, throws and silently abandons the rest of the parse. The prices array is read at two separate points, and an empty `subType` branch does nothing.

Each nested value should be read once, and a null or non-array list should simply be skipped. Valid payloads must keep behaving as they do today.

The parse method handles two groups of nested values in the same long-winded way. The five dependent objects are iconContent, schedule, type, order and contact. For each one the method checks `jsonObj.has(key)`, then checks `jsonObj.optJSONObject(key) != null`, and then calls `jsonObj.getJSONObject(key)` to pass the value to the parser, so the same key is looked up three times. The five lists are children, content, locations, fields and prices. For each one the method checks `jsonObj.has(key) && jsonObj.getJSONArray(key) != null` and then calls `getJSONArray(key)` again inside the block. Prices is also read a third time in an earlier standalone block, just before the leaf field.

The object checks are redundant but harmless. `optJSONObject` already returns null when the key is missing, when the value is JSON null, and when the value is not an object. The `has` in front of it therefore adds nothing, and one `optJSONObject` call held in a local gives exactly the same decision. Passing that local to the parser gives the same object that `getJSONObject` would have returned.

The list checks are worse, because they look defensive but are not. `getJSONArray` never returns null; it either returns an array or throws `JSONException`. The `!= null` half of each condition is dead code. A key that is present with the value JSON null, or with a string or an object, passes `has`. It then throws inside the condition itself, and the catch at the bottom of the method takes over. The comment there is accurate: the remaining steps are skipped, and the final `update` still writes whatever was set so far.

Take the input `{"id":7,"name":"A","children":null,"fields":[...]}`. Today the name becomes "A" and the dependents are handled. Then the children condition throws, so content, locations, fields and prices are never touched, and the catalog is stored with its old fields list. With a single `optJSONArray("children")` held in a local, children is null and skipped. Fields are then cleared and refilled as usual, and the rest of the lists proceed.

The early prices block has the same flaw at a more damaging position. It runs before leaf, parentId, descendantId, playlistEnabled and the module step. Consider `{"id":7,"prices":null,"leaf":true}` parsed by a parser built with a module whose childIndex is 5. Today `getJSONArray("prices")` throws, so leaf is never set, no parent list is attached, no sort order is assigned, and childIndex stays at 5. After reading prices once with `optJSONArray`, the null value is skipped. Leaf becomes true, the catalog is attached to the module with sort order 5, and childIndex moves to 6. This is a difference a caller could notice, and it only affects payloads that today end in a swallowed exception. `CatalogResponseParser` builds its parser with a module and seeds the index, so a null price list would no longer leave a gap in the sort sequence.

I read prices once into a local, where the early block stands now, and reuse that local in the clear-and-refill block near the end. The local is declared inside the same try block before both uses, so it is in scope for both. Both price parses stay exactly where they are. Today, with a valid array, the early block parses the prices and the late block calls `resetPrices` and parses them again. I keep both passes. What the first pass leaves behind depends on how `PriceParser` and `resetPrices` store rows, which would need checking before anyone removes it. Merging them is a separate question from reading the key once.

The empty `if (jsonObj.has("subType")) { }` block has no effect, because `has` has no side effects. Removing it changes nothing and shortens the run of scalar fields. The earlier prices block sits right after it, so the two are simplified together.

I considered folding the five dependent blocks into one generic helper. That does not work cleanly. `setDependent` is called with ImageContent, Schedule, CatalogType, CatalogOrder and Contact, and is probably overloaded per type, so a generic `T` cannot pick the right overload. Each block also updates through a different DAO getter, whose common supertype the file never names. A helper would need casts or a DAO import that the file does not have. A single local per key removes the actual duplication, the repeated lookups, while keeping each block's type-specific calls readable.

I also considered a small private helper wrapping `optJSONArray` or `optJSONObject`. That would only rename a library call without adding anything. Calling the org.json methods directly says exactly what happens. The lists need the `JSONArray` type for their locals, so `org.json.JSONArray` becomes a new import next to `JSONException`. `JSONObject` is already imported.

The local names need care because the blocks already declare `icon`, `schedule`, `type`, `order` and `contact` for the parsed entities. The JSON locals for those get a `Json` suffix. The list locals can simply be named `children`, `content`, `locations`, `fields` and `prices`, since nothing else in the method uses those names. The locations block keeps its raw `JsonListObjectParser` and its `addAll` into `getLocations()`; only the array argument changes. The children block keeps building a fresh module-less `CatalogParser`, so recursion and sort indexes behave as before.

The comment above the dependents currently explains `optJSONObject` as a guard before `getJSONObject`. After the change there is no `getJSONObject` call, so I reword it to say that the single lookup covers a missing key, a JSON null and a non-object. I add a matching comment above the first list explaining that `optJSONArray` skips a missing key or non-array value rather than throwing. The late prices block gets a short note that it reuses the array read earlier. The class-level description still holds: dependents are parsed and attached, lists are cleared and refilled, and children are parsed recursively.

Several edge cases keep their current behaviour. A missing key skips its block, as before. An empty array still passes the null check, so the list is still reset and ends up empty. That matters, because `"fields":[]` must keep clearing stored fields. An object where an array is expected was a throw and is now a skip, which is the same category of change as null. For dependents, a non-object value was already skipped and still is.

A test should parse one catalog three ways. With `"children": null` followed by a non-empty fields array, the fields must be replaced. With `"prices": null` under a module at childIndex 5, leaf must be set, sort order must be 5 and childIndex must be 6. With a full valid payload, the stored catalog, its dependents, its lists and the module index must come out identical to today's. A further case with `"content": []` should confirm that existing content is still cleared.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,11 +130,11 @@
 				catalog.setRssFeed(jsonObj.getString("rssFeed"));
 			}
 
-			if (jsonObj.has("subType")) {
-
-			}
-			if (jsonObj.has("prices")) {
-				priceListParser.parse(catalog, jsonObj.getJSONArray("prices"));
+			// The prices array is read once here and reused when the price list is cleared and
+			// refilled further down; a value that is not an array is skipped.
+			JSONArray prices = jsonObj.optJSONArray("prices");
+			if (prices != null) {
+				priceListParser.parse(catalog, prices);
 			}
 			if (jsonObj.has("leaf")) {
 				catalog.setLeaf(jsonObj.getBoolean("leaf"));
@@ -159,87 +160,86 @@
 			} else if (parent != null) {
 				catalog.setParentListIfApplicaple(parent, catalog);
 			}
-			// optJSONObject gives null when the value is JSON null or not an object, so such a
-			// value is skipped instead of making getJSONObject throw.
-			if (jsonObj.has("iconContent")
-					&& jsonObj.optJSONObject("iconContent") != null) {
-				ImageContent icon = new ImageContentParser().parse(null,
-						jsonObj.getJSONObject("iconContent"));
+			// optJSONObject gives null when the key is missing, the value is JSON null or it is
+			// not an object, so a single lookup per key decides whether the dependent is parsed
+			// and the same object is handed to its parser.
+			JSONObject iconJson = jsonObj.optJSONObject("iconContent");
+			if (iconJson != null) {
+				ImageContent icon = new ImageContentParser().parse(null, iconJson);
 				catalog.setDependent(icon);
 				DatabaseContext.getInstance().getDaoSession()
 						.getImageContentDao().update(icon);
 			}
-			if (jsonObj.has("schedule")
-					&& jsonObj.optJSONObject("schedule") != null) {
-				Schedule schedule = new ScheduleParser().parse(null,
-						jsonObj.getJSONObject("schedule"));
+			JSONObject scheduleJson = jsonObj.optJSONObject("schedule");
+			if (scheduleJson != null) {
+				Schedule schedule = new ScheduleParser().parse(null, scheduleJson);
 				catalog.setDependent(schedule);
 				DatabaseContext.getInstance().getDaoSession().getScheduleDao()
 						.update(schedule);
 			}
-			if (jsonObj.has("type")
-					&& jsonObj.optJSONObject("type") != null) {
-				CatalogType type = new CatalogTypeParser().parse(null,
-						jsonObj.getJSONObject("type"));
+			JSONObject typeJson = jsonObj.optJSONObject("type");
+			if (typeJson != null) {
+				CatalogType type = new CatalogTypeParser().parse(null, typeJson);
 				// CatalogTypeParser has already inserted or updated this type, so update rewrites
 				// the row after setDependent.
 				catalog.setDependent(type);
 				DatabaseContext.getInstance().getDaoSession()
 						.getCatalogTypeDao().update(type);
 			}
-			if (jsonObj.has("order") && jsonObj.optJSONObject("order") != null) {
-				CatalogOrder order = new CatalogOrderParser().parse(null,
-						jsonObj.getJSONObject("order"));
+			JSONObject orderJson = jsonObj.optJSONObject("order");
+			if (orderJson != null) {
+				CatalogOrder order = new CatalogOrderParser().parse(null, orderJson);
 				// CatalogOrderParser has already stored the order with insertOrReplace, so update
 				// is used here rather than insert.
 				catalog.setDependent(order);
 				DatabaseContext.getInstance().getDaoSession()
 						.getCatalogOrderDao().update(order);
 			}
-			if (jsonObj.has("contact")
-					&& jsonObj.optJSONObject("contact") != null) {
-				Contact contact = new ContactParser().parse(null,
-						jsonObj.getJSONObject("contact"));
+			JSONObject contactJson = jsonObj.optJSONObject("contact");
+			if (contactJson != null) {
+				Contact contact = new ContactParser().parse(null, contactJson);
 				catalog.setDependent(contact);
 				DatabaseContext.getInstance().getDaoSession().getContactDao()
 						.update(contact);
 			}
 			
-			if (jsonObj.has("children")
-					&& jsonObj.getJSONArray("children") != null) {
+			// optJSONArray gives null for a missing key and for a value that is not an array, so
+			// a list whose value is JSON null is skipped instead of making getJSONArray throw and
+			// abandoning the lists that follow.
+			JSONArray children = jsonObj.optJSONArray("children");
+			if (children != null) {
 				// Old children are cleared first. Each child is then parsed by a parser without a
 				// module, with this catalog as parent, so children attach to this catalog and use
 				// no module sort indexes.
 				catalog.resetChildren();
-				new JsonListObjectParser<Catalog>(new CatalogParser(), "catalog").parse(catalog, jsonObj.getJSONArray("children"));
+				new JsonListObjectParser<Catalog>(new CatalogParser(), "catalog").parse(catalog, children);
 				
 			}
 			
-			if (jsonObj.has("content")
-					&& jsonObj.getJSONArray("content") != null) {
+			JSONArray content = jsonObj.optJSONArray("content");
+			if (content != null) {
 				catalog.resetContents();
-				contentParser.parse(catalog, jsonObj.getJSONArray("content"));
-			}
-			if (jsonObj.has("locations")
-					&& jsonObj.getJSONArray("locations") != null) {
+				contentParser.parse(catalog, content);
+			}
+			JSONArray locations = jsonObj.optJSONArray("locations");
+			if (locations != null) {
 				catalog.resetLocations();
 				// Location results are added to the catalog's list directly, whereas the other
 				// list parsers are handed the catalog as parent.
 				catalog.getLocations().addAll(new JsonListObjectParser(
 						new BusinessLocationDataParser(null), "location")
-						.parse(catalog,
-								jsonObj.getJSONArray("locations")));
-			}
-			if (jsonObj.has("fields")
-					&& jsonObj.getJSONArray("fields") != null) {
+						.parse(catalog, locations));
+			}
+			JSONArray fields = jsonObj.optJSONArray("fields");
+			if (fields != null) {
 				catalog.resetFields();
-				new JsonListObjectParser<>(new FieldParser(), "field").parse(catalog, jsonObj.getJSONArray("fields"));
-			}
-			if (jsonObj.has("prices")
-					&& jsonObj.getJSONArray("prices") != null) {
+				new JsonListObjectParser<>(new FieldParser(), "field").parse(catalog, fields);
+			}
+			// The prices array read before the module step is parsed again here once the old
+			// prices are cleared.
+			if (prices != null) {
 				catalog.resetPrices();
-				priceListParser.parse(catalog,
-						jsonObj.getJSONArray("prices"));
+				priceListParser.parse(catalog, prices);
 			}
 
 		} catch (JSONException e) {
